The key/value table always shows entries in the order they were added, so finding a key, or spotting entries that still lack a value, means reading every row. Clicking a column header should sort the table by that column, ignoring case: first ascending, then descending, then back to the original order. Sorting should only affect what is shown. The entry list that callers read must keep its order, and edit and remove must always act on the entry the user selected. After an add or edit, the affected entry should be selected and scrolled into view.

Today initTable assigns a TableModel, a selection model and a renderer, but no row sorter, and a plain JTable does not sort without one. The rows therefore appear in the order of _data, and a click on a header has no effect. With three entries that is fine. With a few dozen, the user has to read every row to find a key.

The reason I cannot simply switch sorting on is stated in the comment on _data: selectedRow is used as an index into the list, so row order and list order must stay the same. selectedEntry reads _data[selectedRow], removeEntry calls _data.removeAt(selectedRow), and editEntry writes _data[selectedRow]. Each of these is correct only while the view row and the model row are equal.

A concrete case shows the danger. Suppose the keys token, cert and Api are added in that order. Sorted by key, the view shows Api, cert, token. If the user selects Api, selectedRow is 0, and the present removeAt(selectedRow) would drop _data[0], which is token. The wrong secret entry would disappear without any error. So the index conversion is part of the feature and not an optional refinement.

One alternative is to sort _data itself and keep the one-to-one relation between rows and list. That would need no conversion, but data returns _data.toList(), so callers would receive a different order merely because someone clicked a header. It would also lose the original order, so there would be nothing to return to. I prefer Swing's row sorter, which keeps the model untouched and only maps view rows to model rows.

For the conversion I add one property, selectedModelRow, which returns convertRowIndexToModel(selectedRow), or -1 when no row is selected. The -1 case needs its own branch because the sorter rejects a negative index. The read, the removal and the write after an edit all go through this property. In the example above, view row 0 converts to model row 2, and removeAt(2) drops Api as intended. Without an active sort the conversion returns the same number, so the result is what it is today.

The comparators need some thought. getValueAt returns the key for column 0 but the whole SecretEntry for column 1. Left alone, TableRowSorter would compare column 1 through toString, which need not match what the cell shows. I therefore give the value column a comparator on presentationValue, the same text that CellRenderer draws. An ascending sort by value then puts empty values first, which makes unfinished entries easy to spot: with a set to "x" and b set to "", b comes before a.

Both columns use the same text order, which ignores case first and falls back to the natural order of strings. Without the first part, Api, cert and Zone would sort as Api, Zone, cert, which looks wrong to a reader. Without the second part, Token and token would compare as equal, and their order would depend on which one was added first. Entries that are equal under both rules keep the order of the list, because the Swing sorter falls back to the model index.

The default header behaviour switches between ascending and descending forever. For this table that would be a one-way step, since the user could not see the original order again without reopening the dialog. I override toggleSortOrder so that a click on a column that is already the primary descending key clears the sort keys. Every other click goes to the standard implementation, so clicking the other header starts an ascending sort there.

Sorting also changes what happens after a confirmed add. The present code appends the entry and calls fireModelChanged, so the new entry is always the last row. Under a sort it can land anywhere. If the sorted view shows Api, cert, token and the user adds data, the new entry appears as the third row out of four. I select that row and scroll to it, otherwise the user has to search for what was just entered.

The same applies to an edit that changes the key or the value. In the first example, renaming cert to zone writes to model row 1, and the view becomes Api, token, zone. The edited entry moves from view row 1 to view row 2. Today fireTableDataChanged leaves nothing selected after an edit, so this is a visible change even without a sort, and a welcome one. I take the model row after the dialog closes, as the existing comment describes, and pass that row on for selection.

fireModelChanged is the natural place for this. It gets an optional model row to select, so calls without an argument still end with no selection. It clears the selection before it fires the event, because by then the list has already changed and a remembered row could point past its end. The row to select is converted with convertRowIndexToView only after the event, when the sorter has rebuilt its mapping.

When the user clicks a header, JTable by default keeps the same entry selected across the new order. The entry can still end up outside the visible area, so I also scroll to the selected row when the table reports a finished sort. The sort that runs as part of a model change finds no selection at that point, so this does not compete with the explicit selection in fireModelChanged.

AnnotationDataTable and SecretDataTable both extend this class without constructor arguments, so both gain sorting and neither has to change. Because the sorter addresses the columns by index, as the model does, I name the two indices once and use the names in both places. The comments that say row order equals list order, and that column 1 exists only for CellRenderer, become false, so I correct them.

A test should add token, cert and Api, sort by key and check that the view reads Api, cert, token while data still returns the added order. It should then remove view row 0 and check that token and cert remain. Three toggles on one column should give ascending, descending and list order. A value sort with one empty value should put that entry first. An edit that moves an entry should leave that entry selected. The removal case matters most, because a mistake there loses the wrong entry silently.

@@ -4,8 +4,10 @@
  * icon for file entries. Add, edit and remove come from a toolbar decorator and a double-click
  * listener. Add and edit open the dialog that the subclass returns from showCreateEditDialog and
  * store its entry only when the dialog is confirmed. Each change to the backing list is followed
- * by fireModelChanged so the view re-reads its rows. Callers get a copy through data, can add or
- * drop keys in bulk, and validateOnApply reports the first entry with an empty value.
+ * by fireModelChanged so the view re-reads its rows. Clicking a column header sorts the view by
+ * that column, while the backing list keeps the order in which entries were added. Callers get a
+ * copy through data, can add or drop keys in bulk, and validateOnApply reports the first entry with
+ * an empty value.
  */
 package com.intellij.kubernetes.view.ui.secret
 
@@ -25,8 +27,15 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.SortOrder
+import javax.swing.event.RowSorterEvent
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.table.TableRowSorter
+
+// Column indices in the model, shared by TableModel and EntryRowSorter.
+private const val KEY_COLUMN = 0
+private const val VALUE_COLUMN = 1
 
 @Suppress("LeakingThis")
 internal sealed class KeyValueDataTable(
@@ -35,17 +44,25 @@
 ) : JBTable() {
 
   /**
-   * Backing list read directly by TableModel; selectedRow is used as an index into it, so row
-   * order and list order must stay the same.
+   * Backing list read directly by TableModel, in the order in which entries were added. A sorted
+   * view shows its rows in another order, so use selectedModelRow, never selectedRow, as an index
+   * into this list.
    */
   private val _data: MutableList<SecretEntry> = ArrayList()
   private val selectedEntry: SecretEntry?
-    get() = if (isEntrySelected) _data[selectedRow] else null
+    get() = if (isEntrySelected) _data[selectedModelRow] else null
   private val isEntrySelected: Boolean
     get() = selectedRow >= 0
 
   /**
-   * Returns a copy, so callers cannot change rows without the table firing a model event.
+   * Index of the selected entry in _data, or -1 when no row is selected.
+   */
+  private val selectedModelRow: Int
+    get() = if (isEntrySelected) convertRowIndexToModel(selectedRow) else -1
+
+  /**
+   * Returns a copy, so callers cannot change rows without the table firing a model event. Sorting
+   * the view does not affect the order of this list.
    */
   val data: List<SecretEntry>
     get() = _data.toList()
@@ -57,7 +74,10 @@
   }
 
   private fun initTable() {
-    model = TableModel()
+    val tableModel = TableModel()
+    model = tableModel
+    // Sorts the view only; _data keeps its order.
+    rowSorter = EntryRowSorter(tableModel)
     selectionModel = DefaultListSelectionModel()
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
     setDefaultRenderer(SecretEntry::class.java, CellRenderer())
@@ -98,20 +118,49 @@
       showCreateEditDialog(initialValue = initialValue, isFileEntry = isFileEntry)
     if (dialog.showAndGet()) {
       _data += dialog.keyValueEntry
-      fireModelChanged()
+      // In a sorted view the new entry need not be the last row, so show the user where it is.
+      fireModelChanged(modelRowToSelect = _data.lastIndex)
     }
   }
 
   private fun removeEntry() {
     // With no selection the list is left as it is, but the model event still fires.
     if (selectedRow >= 0) {
-      _data.removeAt(selectedRow)
+      _data.removeAt(selectedModelRow)
     }
     fireModelChanged()
   }
 
-  private fun fireModelChanged() {
+  /**
+   * Makes the view re-read all rows, which also applies the current sort again. The old selection
+   * is dropped. If modelRowToSelect, an index into _data, is given, that entry is then selected and
+   * scrolled into view.
+   */
+  private fun fireModelChanged(modelRowToSelect: Int = -1) {
+    // _data has already changed, so a remembered row could point past its end.
+    clearSelection()
     (this.model as TableModel).fireTableDataChanged()
+    if (modelRowToSelect >= 0) {
+      // Valid only after the event, when the sorter has rebuilt its row mapping.
+      val viewRow = convertRowIndexToView(modelRowToSelect)
+      setRowSelectionInterval(viewRow, viewRow)
+      scrollToViewRow(viewRow)
+    }
+  }
+
+  /**
+   * JTable keeps the same entry selected when the sort changes, but the entry may have moved out of
+   * the visible area.
+   */
+  override fun sorterChanged(e: RowSorterEvent) {
+    super.sorterChanged(e)
+    if (e.type == RowSorterEvent.Type.SORTED && isEntrySelected) {
+      scrollToViewRow(selectedRow)
+    }
+  }
+
+  private fun scrollToViewRow(viewRow: Int) {
+    scrollRectToVisible(getCellRect(viewRow, 0, true))
   }
 
   private fun editEntry() {
@@ -126,9 +175,11 @@
             isFileEntry = it is FileSecretEntry
           )
         if (dialog.showAndGet()) {
-          // Writes to the row selected after the dialog closes.
-          _data[selectedRow] = dialog.keyValueEntry
-          fireModelChanged()
+          // Writes to the entry selected after the dialog closes. A new key or value can move the
+          // entry in a sorted view, so it is selected again at its new position.
+          val modelRow = selectedModelRow
+          _data[modelRow] = dialog.keyValueEntry
+          fireModelChanged(modelRowToSelect = modelRow)
         }
       }
   }
@@ -182,25 +233,53 @@
     override fun getColumnCount(): Int = 2
 
     /**
-     * Index 0 uses the key header; every other index uses the value header.
+     * KEY_COLUMN uses the key header; every other index uses the value header.
      */
     override fun getColumnName(columnIndex: Int): String =
-      KubernetesBundle.message(if (columnIndex == 0) keysPropertyKey else valuesPropertyKey)
+      KubernetesBundle.message(if (columnIndex == KEY_COLUMN) keysPropertyKey else valuesPropertyKey)
 
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
       val node = _data[rowIndex]
-      // Column 1 returns the whole entry, so CellRenderer can read both its value and its type.
-      return if (columnIndex == 0) node.key
+      // VALUE_COLUMN returns the whole entry, so CellRenderer can read both its value and its type,
+      // and EntryRowSorter can compare by the value that is drawn.
+      return if (columnIndex == KEY_COLUMN) node.key
       else node
     }
 
     /**
-     * Declaring SecretEntry for column 1 routes those cells to CellRenderer; column 0 keeps
+     * Declaring SecretEntry for VALUE_COLUMN routes those cells to CellRenderer; KEY_COLUMN keeps
      * AbstractTableModel's default class and renderer.
      */
     override fun getColumnClass(columnIndex: Int): Class<*> =
-      if (columnIndex == 1) SecretEntry::class.java
+      if (columnIndex == VALUE_COLUMN) SecretEntry::class.java
       else super.getColumnClass(columnIndex)
+  }
+
+  /**
+   * Orders the rows shown by the table and leaves the model as it is. Entries that compare as equal
+   * stay in model order.
+   */
+  private class EntryRowSorter(tableModel: AbstractTableModel) : TableRowSorter<AbstractTableModel>(tableModel) {
+    init {
+      // Case is ignored first; the natural order then decides between "Token" and "token".
+      val textOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+      setComparator(KEY_COLUMN, textOrder)
+      // Empty values come first in ascending order, which groups the unfinished entries.
+      setComparator(VALUE_COLUMN, compareBy(textOrder) { entry: SecretEntry -> entry.presentationValue })
+    }
+
+    /**
+     * Repeated clicks on one header go from ascending to descending and then back to model order,
+     * which the default implementation never returns to.
+     */
+    override fun toggleSortOrder(column: Int) {
+      val primaryKey = sortKeys.firstOrNull()
+      if (primaryKey != null && primaryKey.column == column && primaryKey.sortOrder == SortOrder.DESCENDING) {
+        sortKeys = emptyList()
+      } else {
+        super.toggleSortOrder(column)
+      }
+    }
   }
 
   private class CellRenderer : DefaultTableCellRenderer() {
